The availability scenarios in the details tests repeat the same pair of checks over and over: read the button's label, then check whether it is enabled. Each scenario spends two or three lines on this, with a throwaway local for each button, and the return test checks only one of the two. The description and rules tests repeat the same back-button sequence almost line for line. I want each button state stated once, as a label and an enabled flag, and each back check written once. Every existing assertion must stay, and the freed-listing case should also be held to its label.

Today `availabilityFollowsOwnerAndBooking` checks four states of the availability button: owner, free, booked by a third user, and booked by the viewer. Each state is two assertions. One is `assertEquals` on `getText().toString()` and the other is `assertTrue` or `assertFalse` on `isEnabled()`. The first two states also go through locals, `owner` and `free`, that exist only to be read twice. The label and the enabled flag always change together, so the test spells out one idea as two unrelated calls every time. A reader has to scan both lines to learn which state is expected.

`returnDeletesBookingAndFreesListing` shows the same drift in a weaker form. For the fresh screen opened by another user it checks only `isEnabled()`. A button that stayed enabled but read something other than "Book now" would pass. The free state already has a known label in the availability test, so the label can be pinned there too.

I will add a small static helper beside `availability`. It takes the activity, the expected label and the expected enabled flag, and asserts both through `assertEquals`. Using `assertEquals(enabled, button.isEnabled())` rather than a branch between `assertTrue` and `assertFalse` keeps it a single line, and a failure still reports expected against actual. With it, the owner case reads `assertAvailability(details("state-tent", "owner-state"), "Your Product", false)`: label "Your Product", disabled, the same two facts as before with no local. The stranger case becomes "Book now" with `true`, and the two booked cases become "Booked" with `false`. The `returnbtn` checks stay where they are, since they are about a different view.

In the return test I apply the helper only to the fresh screen opened for "someone-else". That screen has no booking and is viewed by a non-owner, exactly the situation the availability test shows as "Book now" and enabled. Pinning both there tightens the check without assuming anything new. I leave the same-screen check after tapping return as a label check only. The test comment says the screen switches back to "Book now", but nothing in these lines says the return path re-enables the button. Asserting that would assume behaviour I have not checked.

The second duplication is in `descriptionAndRulesShowTextAndGoBack`. Both halves do the same four things: tap the back button, assert `isFinishing()`, take the started `DetailsActivity` intent, and compare its `doc_id` with the listing id. I will fold this into a helper that takes the screen, the back button id and the expected id, and returns the intent. The rules half still needs the returned intent to check `user_id` against "owner-text". Returning the intent covers that without splitting the helper. I name it `goBack` rather than `back`, so it does not read like the existing local `back` in the rules half.

The helper's screen parameter is typed as `android.app.Activity`, because it serves both `description` and `rulesActivity` and only needs `isFinishing()`. That requires importing `Activity`. `click` is already called here with `DetailsActivity`, `BookingActivity` and `FeedbackActivity` alike, so it probably accepts any activity. If it turns out to be generic over a narrower type, the parameter type is the one thing to adjust. `started` is used the same way it is now.

Nothing about order changes. Each helper runs its assertions in the sequence the inline code did. For the description screen that is: click, finishing, then `doc_id` equal to "text-tent". The existing comment about back finishing the screen and reopening DetailsActivity stays true, so it stays beside the first call.

Every assertion in the affected tests survives, just grouped, and the fresh-screen check in the return test gains a label assertion. No test loses coverage. The helpers touch no stored data and no intents beyond reading them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -58,6 +59,28 @@
         return activity.findViewById(R.id.availability);
     }
 
+    /**
+     * Checks the availability button's label and whether it can be tapped, the two things that
+     * change together as a listing moves between owned, free and booked.
+     */
+    static void assertAvailability(DetailsActivity activity, String label, boolean enabled) {
+        Button button = availability(activity);
+        assertEquals(label, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+    }
+
+    /**
+     * Taps a text screen's back button, checks that the screen finishes and reopens DetailsActivity
+     * for the given listing id, and returns that Intent so callers can check its other extras.
+     */
+    static Intent goBack(Activity screen, int button, String id) {
+        click(screen, button);
+        assertTrue(screen.isFinishing());
+        Intent intent = started(DetailsActivity.class);
+        assertEquals(id, intent.getStringExtra("doc_id"));
+        return intent;
+    }
+
     @Test
     public void viewShowsListingAndHost() {
         listing("view-tent", "host-view", "300");
@@ -76,28 +99,22 @@
         listing("state-tent", "owner-state", "300");
         signIn("owner-state");
         // On the owner's own listing the button reads "Your Product" and is disabled.
-        Button owner = availability(details("state-tent", "owner-state"));
-        assertEquals("Your Product", owner.getText().toString());
-        assertFalse(owner.isEnabled());
+        assertAvailability(details("state-tent", "owner-state"), "Your Product", false);
 
         signIn("stranger-state");
-        Button free = availability(details("state-tent", "owner-state"));
-        assertEquals("Book now", free.getText().toString());
-        assertTrue(free.isEnabled());
+        assertAvailability(details("state-tent", "owner-state"), "Book now", true);
 
         // A Bookings document with the listing's id marks the listing as booked. Here a third user
         // holds it, so the viewer gets "Booked" without a return button.
         put("Bookings", "state-tent", "productid", "state-tent", "userid", "booker-state");
         DetailsActivity other = details("state-tent", "owner-state");
-        assertEquals("Booked", availability(other).getText().toString());
-        assertFalse(availability(other).isEnabled());
+        assertAvailability(other, "Booked", false);
         assertFalse(other.findViewById(R.id.returnbtn).isShown());
 
         // The tenant who booked also sees "Booked", but with the return button shown.
         signIn("booker-state");
         DetailsActivity mine = details("state-tent", "owner-state");
-        assertEquals("Booked", availability(mine).getText().toString());
-        assertFalse(availability(mine).isEnabled());
+        assertAvailability(mine, "Booked", false);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.returnbtn).getVisibility());
     }
 
@@ -171,7 +188,7 @@
         assertEquals("Book now", availability(activity).getText().toString());
         signIn("someone-else");
         // A fresh screen for another user also finds the listing free.
-        assertTrue(availability(details("return-tent", "owner-return")).isEnabled());
+        assertAvailability(details("return-tent", "owner-return"), "Book now", true);
     }
 
     @Test
@@ -183,18 +200,13 @@
         click(activity, R.id.description);
         description shown = next(description.class);
         assertEquals("Sleeps four", text(screen(shown), R.id.main_description));
-        click(shown, R.id.back_descp);
         // Back finishes this screen and opens DetailsActivity again for the same listing id.
-        assertTrue(shown.isFinishing());
-        assertEquals("text-tent", started(DetailsActivity.class).getStringExtra("doc_id"));
+        goBack(shown, R.id.back_descp, "text-tent");
 
         click(activity, R.id.bookingrules);
         rulesActivity rules = next(rulesActivity.class);
         assertEquals("Dry it before return", text(screen(rules), R.id.main_rules));
-        click(rules, R.id.back_rules);
-        assertTrue(rules.isFinishing());
-        Intent back = started(DetailsActivity.class);
-        assertEquals("text-tent", back.getStringExtra("doc_id"));
+        Intent back = goBack(rules, R.id.back_rules, "text-tent");
         // The rules screen also carries the owner back as "user_id".
         assertEquals("owner-text", back.getStringExtra("user_id"));
     }
